The intent handler in the large-file deletion service does the whole cleanup inline: it builds two loaders, runs two queries and walks two result lists with different deletion rules, all in one nested block. Make it read as a short sequence, with presentation cleanup and poster cleanup each understandable on its own. What gets deleted, and in which order, must stay exactly the same.

Once the `appEventID` filter is set up, `onHandleIntent` runs two jobs back to back. The first builds a `PresentationRepository`, queries it, wraps each `PresentationData` in a `Presentation` and asks that to delete its downloads. The second builds a `DatabaseHelper`, queries it with the same filter and calls `deleteDownloads` on each `PosterData` with the config and the poster quality. Six locals from both jobs (`pLoader`, `presList`, `pres`, `posterLoader`, `posterList`, `p`) sit in one method, although the only things the jobs share are `conf` and `filter`. That makes the handler harder to follow than its work deserves.

I give each job its own private method taking `conf` and `filter`, and leave two calls in the handler. The two loops look alike, so a single shared helper is tempting, but the likeness is shallow. The loaders are constructed differently, presentations need wrapping together with `conf`, and posters take two arguments on deletion. A common helper would need a callback for each of those differences and would be longer than the two loops. Within the presentation loop the `pres` local is used once, straight after it is created, so I call `deleteDownloads()` directly on the new object.

Some details I deliberately keep. The poster quality is still read inside the loop: hoisting it looks tidy, but then `conf.getAccount()` would be called even for an event without posters, and a missing account could fail where nothing happens today. I also keep the cast on `getApplication()` and the `11` as they are, since the cast may be what selects the constructor. The typed list locals stay too, because iterating directly over `findAll` would rest on its exact declared return type, which I would have to check first.

Take an event with two presentations and one poster. At present the handler queries presentations, deletes downloads twice, then builds the poster loader, queries it and deletes once with that conference's config and quality. With the split, the first call does the two presentation deletions and returns before the second call builds the poster loader, so the sequence is identical. For an event with no presentations and no posters, both queries still run, neither loop body executes and the account is never touched. If the presentation query throws, the poster part is not reached, before and after alike.

The new methods are private and the handler's signature does not change, so the listener that refers to this service by its class needs nothing. The comment on the shared filter also remains right, since the same object is handed to both calls below it. A test should pin the order, presentations before posters, that both loaders receive the same filter, and that an empty poster result never asks for the account.

@@ -38,6 +38,27 @@
     return null;
   }
   
+  private void deletePresentationDownloads(Conference conf, PresentationFilter filter)
+  {
+    PresentationRepository pLoader = new PresentationRepository(getApplicationContext(),conf);
+    List<PresentationData> presList = pLoader.findAll(filter);
+    for (PresentationData presentationData : presList)
+    {
+      new Presentation(presentationData,conf).deleteDownloads();
+    }
+  }
+  
+  private void deletePosterDownloads(Conference conf, PresentationFilter filter)
+  {
+    DatabaseHelper posterLoader = new DatabaseHelper((Context) getApplication(), 11);
+    List<PosterData> posterList = posterLoader.findAll(filter);
+    for (PosterData p : posterList)
+    {
+      // The quality setting is read from the account for every poster in the loop.
+      p.deleteDownloads(conf.getConfig(),conf.getAccount().getPosterQuality());
+    }
+  }
+  
   @Override
   public final void onHandleIntent(Intent intent)
   {
@@ -54,22 +75,8 @@
       // This single filter serves both the presentation query and the poster query below.
       filter.putParam("appEventID",evtId);
       
-      PresentationRepository pLoader = new PresentationRepository(getApplicationContext(),conf);
-      List<PresentationData> presList = pLoader.findAll(filter);
-      
-      for (PresentationData presentationData : presList)
-      {
-        Presentation pres = new Presentation(presentationData,conf);
-  		pres.deleteDownloads();
-      } 
-      
-      DatabaseHelper posterLoader = new DatabaseHelper((Context) getApplication(), 11);
-      List<PosterData> posterList = posterLoader.findAll(filter);
-      for (PosterData p : posterList) 
-      {
-    	  // The quality setting is read from the account for every poster in the loop.
-    	  p.deleteDownloads(conf.getConfig(),conf.getAccount().getPosterQuality());
-      }    
+      deletePresentationDownloads(conf,filter);
+      deletePosterDownloads(conf,filter);
     }  
   }
 
